The referral screen's snapshot carries two paged lists, invites and transactions, each with a current and a last page number. Its comparison, hash and text output spell out that same trio twice, field by field, so the rule for a paged list is written six times. A correction made for one list can easily miss the other. State the treatment of a paged list once per operation and have both lists share it. This is purely a tidy-up: equality results, hash values, the printed text and the public fields must all stay exactly as they are.

The snapshot holds two groups of fields with the same shape: invites with invitePage and inviteLastPage, and transactions with txPage and txLastPage. The equals method compares the first group in three separate if blocks and then repeats those blocks for the second. The hashCode method folds in a list and two page numbers, then does it again. The toString method copies all six values into locals and emits twelve append calls for them. So each operation contains one idea written out twice.

The cause is that nothing in the class expresses "a list with its page and last page" as a unit, even though the rest of the program treats the two groups alike. ReferralPageLoader, for instance, picks invitePage against inviteLastPage on tab 0 and txPage against txLastPage otherwise. When the trio is spelled out by hand, the two halves can drift. The hash code already shows a small sign of it: one null check is written as == null ? 0 and the other as != null with the branches swapped, which means the same thing but makes a reader stop and check.

I want three small private static helpers, one per operation, each taking a list, its page and its last page. samePages compares two trios, hashPages folds a trio into a running hash, and appendPages writes a trio to the builder. Each method then calls its helper once for invites and once for transactions. The names say what the grouped values are, which the numbered locals in hashCode never do.

The more ambitious alternative is a nested type holding the three values, with its own equality and hash. I decide against it because the six fields are public and callers read invitePage, txLastPage and the others directly, while the view model constructs the snapshot with twelve positional arguments. A nested type would either break those callers or have to exist beside the flat fields, which adds a second representation instead of removing repetition. Static helpers leave the surface untouched.

For equality, the order of checks matters slightly for cost, though not for the result. Today the list is compared first, then the page, then the last page, and the first mismatch returns false. samePages joins the same three tests with && in that order, so a differing list still short-circuits. Take two snapshots equal up to tab, with equal invites and inviteLastPage, but invitePage 1 in one and 2 in the other. At present the second if block returns false; with the helper, the list test passes, 1 == 2 fails, and the negated call returns false too.

The hash needs more care, since the value itself must not move. I keep the h0.c_2.c calls with exactly the arguments they get now: the int, the running hash, and 31. Suppose the running hash after tab is 2 and invites is null with page 0 and last page 1. The present lines compute (2 + 0) * 31 = 62, then pass 0 with 62, then 1 with that result. hashPages does the same: listHash is 62, the inner call takes 0 and 62, and the outer call takes 1 and whatever the inner call returned. The transactions trio continues from there, and loadingMore and savingPercent follow as before. Rewriting this with Objects.hash would be shorter still, but it would produce different numbers, so I leave it alone.

The text output has one wrinkle: the labels are not uniform. The list labels are invites and txs, while the page labels are invPage, invLast, txPage and txLast. The page labels do share a pattern, a short prefix followed by Page or Last, so appendPages takes the list label and the prefix separately. With transactions null, txPage 0 and txLastPage 1, which is how the view model starts out, both versions print ", txs=null, txPage=0, txLast=1".

There is a price here: searching the source for the literal invPage= no longer lands on an append call. The comment above the builder therefore still names the irregular labels and adds that appendPages supplies the endings. The six locals that only fed those appends have no remaining use, so they go, while the ones for the other fields stay as they are.

Null lists need no new handling. Intrinsics.areEqual is still the comparison for the lists, hashPages keeps the explicit null check that contributes 0, and the list parameter is typed List, so append resolves to the Object overload and prints null as it does now.

A test should pin the results rather than the helpers. I would vary each of the six fields on its own and assert inequality, since swapped arguments are the likeliest slip in a call with six parameters. I would also compare the full toString of a snapshot whose four page numbers all differ against a fixed string, so crossed page values show up. For the hash, a fixed expected value recorded from the present code for that same snapshot, with lists of strings and a null summary and error, would catch any change of order.

@@ -130,22 +130,10 @@
         if (this.tab != referralUiState.tab) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.invites, referralUiState.invites)) {
-            return false;
-        }
-        if (this.invitePage != referralUiState.invitePage) {
-            return false;
-        }
-        if (this.inviteLastPage != referralUiState.inviteLastPage) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transactions, referralUiState.transactions)) {
-            return false;
-        }
-        if (this.txPage != referralUiState.txPage) {
-            return false;
-        }
-        if (this.txLastPage != referralUiState.txLastPage) {
+        if (!samePages(this.invites, this.invitePage, this.inviteLastPage, referralUiState.invites, referralUiState.invitePage, referralUiState.inviteLastPage)) {
+            return false;
+        }
+        if (!samePages(this.transactions, this.txPage, this.txLastPage, referralUiState.transactions, referralUiState.txPage, referralUiState.txLastPage)) {
             return false;
         }
         if (this.loadingMore != referralUiState.loadingMore) {
@@ -167,15 +155,10 @@
         // The int fields go through h0.c_2.c with the running hash and 31, and savingPercent is
         // added last through Boolean.hashCode.
         int hashCode3 = h0.c_2.c(this.tab, hashCode2, 31);
-        List list = this.invites;
-        int hashCode4 = (hashCode3 + (list == null ? 0 : list.hashCode())) * 31;
-        int hashCode5 = h0.c_2.c(this.invitePage, hashCode4, 31);
-        int hashCode6 = h0.c_2.c(this.inviteLastPage, hashCode5, 31);
-        List list2 = this.transactions;
-        int hashCode7 = (hashCode6 + (list2 != null ? list2.hashCode() : 0)) * 31;
-        int hashCode8 = h0.c_2.c(this.txPage, hashCode7, 31);
-        int hashCode9 = h0.c_2.e(h0.c_2.c(this.txLastPage, hashCode8, 31), 31, this.loadingMore);
-        return Boolean.hashCode(this.savingPercent) + hashCode9;
+        int hashCode4 = hashPages(hashCode3, this.invites, this.invitePage, this.inviteLastPage);
+        int hashCode5 = hashPages(hashCode4, this.transactions, this.txPage, this.txLastPage);
+        int hashCode6 = h0.c_2.e(hashCode5, 31, this.loadingMore);
+        return Boolean.hashCode(this.savingPercent) + hashCode6;
     }
 
     @Override
@@ -185,13 +168,8 @@
         // The local named spinning holds refreshing and is printed under the refreshing label.
         boolean spinning = this.refreshing;
         int tabv = this.tab;
-        List list = this.invites;
-        int invitePage = this.invitePage;
-        int inviteLastPage = this.inviteLastPage;
-        List list2 = this.transactions;
-        int txPage = this.txPage;
-        int txLastPage = this.txLastPage;
-        // The labels invPage, invLast and txs are shortened and differ from the field names.
+        // The labels invPage, invLast, txs and txLast are shortened and differ from the field
+        // names; appendPages adds the Page and Last endings to the prefix.
         StringBuilder sb = new StringBuilder("RefUi(summary=");
         sb.append(refSummary);
         sb.append(", error=");
@@ -200,18 +178,8 @@
         sb.append(spinning);
         sb.append(", tab=");
         sb.append(tabv);
-        sb.append(", invites=");
-        sb.append(list);
-        sb.append(", invPage=");
-        sb.append(invitePage);
-        sb.append(", invLast=");
-        sb.append(inviteLastPage);
-        sb.append(", txs=");
-        sb.append(list2);
-        sb.append(", txPage=");
-        sb.append(txPage);
-        sb.append(", txLast=");
-        sb.append(txLastPage);
+        appendPages(sb, "invites", "inv", this.invites, this.invitePage, this.inviteLastPage);
+        appendPages(sb, "txs", "tx", this.transactions, this.txPage, this.txLastPage);
         sb.append(", loadingMore=");
         sb.append(this.loadingMore);
         sb.append(", savingPercent=");
@@ -219,4 +187,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The helpers below each handle one paged list: the list, its page and its last page.
+    private static boolean samePages(List list, int page, int lastPage, List otherList, int otherPage, int otherLastPage) {
+        return Intrinsics.areEqual(list, otherList) && page == otherPage && lastPage == otherLastPage;
+    }
+
+    private static int hashPages(int hash, List list, int page, int lastPage) {
+        int listHash = (hash + (list == null ? 0 : list.hashCode())) * 31;
+        return h0.c_2.c(lastPage, h0.c_2.c(page, listHash, 31), 31);
+    }
+
+    private static void appendPages(StringBuilder sb, String listLabel, String prefix, List list, int page, int lastPage) {
+        sb.append(", ").append(listLabel).append("=").append(list);
+        sb.append(", ").append(prefix).append("Page=").append(page);
+        sb.append(", ").append(prefix).append("Last=").append(lastPage);
+    }
 }
